When loadAccount receives a different members card and an image download fails, the panel and the stored values keep the previous card's barcode or card image beside the new card's name and id. The next start then restores that wrong pair, and a wrong barcode is worse than none. A bitmap from another card should never be shown or kept with the current one, even while its replacement is loading. If the barcode is lost this way, start may ask the container to clear as it does today. A refresh, which currently does nothing, should retry images that failed.

The problem is in loadAccount. It puts account.membersCard into the binding and into SharedPreferencesManager straight away, and then requests two bitmaps, the card image and the barcode. Each bitmap reaches the preferences only in onTransform, and both onFailure bodies are empty. So the card is always replaced at once, whereas its bitmaps are replaced only if their downloads succeed.

That is harmless while the same card is loaded again, because the bitmap that stays behind still belongs to it. It is wrong when the card has changed. The existing comment even says that on failure the previously cached card image stays in preferences, without asking whose image that is. The same holds for the barcode, where the mistake matters more, because a barcode is meant to be scanned.

Take a stored card whose member.barcodeImage is "a.png", with its bitmap cached, and an account whose card has "b.png". If the download of "b.png" fails, the present lines leave the preferences holding the new card next to the bitmap of "a.png". According to the header comment, start asks for clearAll only when the card or the barcode bitmap is missing. Neither is missing here, so the wrong pair is restored. With the change, the stored barcode is set to null before the new card is written, so after the failure the preferences hold the new card and no barcode.

The panel itself has the same flaw within a single session. If start has already restored the old bitmaps, loadAccount changes the bound card immediately but does nothing to the two image views. Unless the image loader empties its target first, which I would not rely on, the old barcode sits beside the new name until the download finishes, and stays there if it fails. So the views need the same treatment as the stored bitmaps.

I decide ownership by comparing image addresses: rank.cardImage for the card image and member.barcodeImage for the barcode. These are exactly the values passed to loadAsBitmap, so equal values mean that the old bitmap is the one this card asks for. Comparing whole cards would be coarser, since a change in some unrelated field would throw away a good barcode. It would also depend on how MembersCard defines equality, which I would have to check.

The two images are compared separately. If a member moves up a rank and rank.cardImage goes from "silver.png" to "gold.png" while member.barcodeImage stays the same, the present lines keep the silver image whenever the gold download fails. The new lines drop only the silver image, and the barcode stays both on screen and in the preferences.

The views and the preferences also need separate comparisons. The views show whatever binding.membersCard describes, while the stored bitmaps belong to the stored card. These two cards can differ, for instance if another instance of this class has already stored the newer one. In that case a check against the stored card alone would find nothing to do and leave the old barcode in this view. dropOutdatedImages therefore compares shownCard for the views and storedCard for the cache.

Null is treated differently on each side. When no card has been bound yet, the image views are left alone, so any placeholder from the layout survives the first load as it does now. When no card is stored, nothing says where a cached bitmap came from, so it is dropped. Setting the stored bitmaps to null is new for these lines. The manager probably accepts it, because an absent bitmap is already a state that start handles, but the setters of membersCardImage and barcodeImage should be checked before this goes in.

The order inside loadAccount matters. The drop has to come before the new card is bound and stored, since otherwise both comparisons would see the new card on each side and never find a difference. It is also the safer order if the process dies halfway. What remains then is the old card without a barcode, which start already handles by asking for clearAll, and not a new card with somebody else's barcode.

A slow download can bring the mismatch back. If loadAccount runs for "a.png" and then for "b.png", a late onTransform for "a.png" would store its bitmap under the second card. Each callback therefore remembers the address it was started for, and returns without storing when the stored card now asks for a different one. This protects the preferences only. Whether a late result can still reach the image view depends on intoAsBitmap, which probably cancels an earlier request for the same view, though that should be confirmed.

Dropping images means that a failure now leaves an empty barcode where a wrong one used to be. That is the right trade, but it makes recovery more important, and refresh is empty at present. I let onFailure record which of the two images failed, and refresh requests only those again, for the card that is bound. Retrying directly from onFailure would be simpler to write, but without a network it could repeat without end. Each flag is reset when its load begins, so a second refresh during a running retry does not start another download. If nothing failed, refresh still does nothing and does not touch the binding.

An alternative would be to store the card only once its barcode has arrived, so that the pair always matches. I reject it because the stored card would then lag behind the account, and any code that reads it would see the old member after a failure. Storing the address next to each bitmap would be more thorough still, but it adds to the saved data for little gain. One limit remains: a mismatch that is already stored on a device is not recognised, because its card already carries the new address. It disappears with the next successful download.

If the server hands out a fresh address for the same picture on every call, each loadAccount looks like a change. The cached bitmap is then dropped every time, and a failed download costs the offline barcode. Nothing here suggests such addresses, but it is worth confirming. The class is also referred to as AminaMembersCardView::class.java in the service locator delegate, so I leave its constructor and its public methods with the same signatures.

The tests should start from a stored card for "a.png" and load a card for "b.png" with the barcode download failing, then check that the stored barcode is null, that the view is empty and that the stored card is the new one. The same failure with an unchanged address must keep both bitmaps. A rank change alone must keep the barcode. A late result for "a.png" must not be stored once the second card is in place. Finally, refresh should request exactly the image that failed, and nothing after two successful loads.

@@ -3,8 +3,9 @@
  * shown card and both bitmaps in SharedPreferencesManager so the panel can be redrawn on start
  * before account data arrives. factory builds a fresh instance with its binding. start restores
  * from the stored values, and asks the container to clearAll when the card or barcode bitmap is
- * missing. loadAccount then overwrites both the view and the stored values. Tapping the panel
- * opens DedicatedBarcodeActivity with the stored card.
+ * missing. loadAccount then overwrites both the view and the stored values, first dropping any
+ * bitmap that belongs to a different card, and refresh requests again a bitmap whose load failed.
+ * Tapping the panel opens DedicatedBarcodeActivity with the stored card.
  */
 package jp.tallevel.app.ui.membership
 
@@ -45,6 +46,13 @@
     private var containerListener: MembershipViewInterface.ContainerListener? = null
 
     /**
+     * Set when the latest load of the image failed, and reset when a new load of it begins. refresh
+     * uses them to request only what is missing.
+     */
+    private var cardImageFailed = false
+    private var barcodeImageFailed = false
+
+    /**
      * apply runs on the new object, so binding and containerListener land there and not on this.
      * The layout is inflated with attachToParent false, so the caller must add getView() to a
      * parent itself.
@@ -78,9 +86,19 @@
     }
 
     override fun refresh() {
+        if (cardImageFailed) {
+            binding.membersCard?.let { loadCardImage(it) }
+        }
+        if (barcodeImageFailed) {
+            binding.membersCard?.let { loadBarcodeImage(it) }
+        }
     }
 
     override fun loadAccount(account: Account) {
+        // Must run first: it compares the new card with the bound and the stored one, and both are
+        // overwritten below.
+        dropOutdatedImages(account.membersCard)
+
         binding.membersCard = account.membersCard
 
         // Persisted so that start can restore the card on a later run.
@@ -89,31 +107,8 @@
 
         showMembershipCard(account.membersCard)
 
-        // The bitmap is cached only on success; on failure the previously cached card image stays
-        // in preferences.
-        MGReImageLoader.loadAsBitmap(MGReBaseApplication.appContext, account.membersCard.rank.cardImage).intoAsBitmap(binding.cardImage, object : MGReImageLoaderInterface.TransformCallback {
-
-            override fun onTransform(resource: Bitmap) {
-                SharedPreferencesManager.getInstance().membersCardImage = resource
-            }
-
-            override fun onFailure() {
-                // nop
-            }
-        })
-
-        // restoreMember needs this cached barcode bitmap, so until one load succeeds start calls
-        // clearAll.
-        MGReImageLoader.loadAsBitmap(MGReBaseApplication.appContext, account.membersCard.member.barcodeImage).intoAsBitmap(binding.barcodeImage, object : MGReImageLoaderInterface.TransformCallback {
-
-            override fun onTransform(resource: Bitmap) {
-                SharedPreferencesManager.getInstance().barcodeImage = resource
-            }
-
-            override fun onFailure() {
-                // nop
-            }
-        })
+        loadCardImage(account.membersCard)
+        loadBarcodeImage(account.membersCard)
 
 
     }
@@ -152,6 +147,79 @@
         membersCard ?: return
 
         binding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the bitmaps that membersCard does not ask for. The views are checked against the
+     * bound card and the cache against the stored card, because the two cards can differ.
+     */
+    private fun dropOutdatedImages(membersCard: Account.MembersCard) {
+        val preferences = SharedPreferencesManager.getInstance()
+        val shownCard = binding.membersCard
+        val storedCard = preferences.membersCard
+
+        // With no bound card the views still have their layout state, which is left alone.
+        if (shownCard != null) {
+            if (shownCard.rank.cardImage != membersCard.rank.cardImage) {
+                binding.cardImage.setImageBitmap(null)
+            }
+            if (shownCard.member.barcodeImage != membersCard.member.barcodeImage) {
+                binding.barcodeImage.setImageBitmap(null)
+            }
+        }
+
+        // With no stored card the origin of a cached bitmap is unknown, so it is dropped too.
+        if (storedCard?.rank?.cardImage != membersCard.rank.cardImage) {
+            preferences.membersCardImage = null
+        }
+        if (storedCard?.member?.barcodeImage != membersCard.member.barcodeImage) {
+            preferences.barcodeImage = null
+        }
+    }
+
+    /**
+     * The bitmap is cached only on success, and only while the stored card still asks for it.
+     */
+    private fun loadCardImage(membersCard: Account.MembersCard) {
+        val image = membersCard.rank.cardImage
+
+        cardImageFailed = false
+        MGReImageLoader.loadAsBitmap(MGReBaseApplication.appContext, image).intoAsBitmap(binding.cardImage, object : MGReImageLoaderInterface.TransformCallback {
+
+            override fun onTransform(resource: Bitmap) {
+                val preferences = SharedPreferencesManager.getInstance()
+                if (preferences.membersCard?.rank?.cardImage != image) return
+
+                preferences.membersCardImage = resource
+            }
+
+            override fun onFailure() {
+                cardImageFailed = true
+            }
+        })
+    }
+
+    /**
+     * Cached under the same conditions as the card image. restoreMember needs this bitmap, so until
+     * one load for the stored card succeeds start calls clearAll.
+     */
+    private fun loadBarcodeImage(membersCard: Account.MembersCard) {
+        val image = membersCard.member.barcodeImage
+
+        barcodeImageFailed = false
+        MGReImageLoader.loadAsBitmap(MGReBaseApplication.appContext, image).intoAsBitmap(binding.barcodeImage, object : MGReImageLoaderInterface.TransformCallback {
+
+            override fun onTransform(resource: Bitmap) {
+                val preferences = SharedPreferencesManager.getInstance()
+                if (preferences.membersCard?.member?.barcodeImage != image) return
+
+                preferences.barcodeImage = resource
+            }
+
+            override fun onFailure() {
+                barcodeImageFailed = true
+            }
+        })
     }
 
     private fun setupInitialMembershipCard() {
